The chief complaints load task can only ever append what it fetches to the activity's complaint list. Reloading the screen, for example after a note is saved, shows every complaint a second time. When the server reports no complaints, the stale entries stay on screen.

Callers should be able to ask for a load that replaces the list's contents instead. If any element fails to parse, the old contents should stay untouched. If the server returns an empty array, the list should be emptied. The present append behaviour must stay the default, so existing callers keep their current results.

Right now onPostExecute walks the "CheifComplaint" array and calls this.activity.list.add(triple) for each element. The comment on that line admits the problem: running the task again without clearing list adds the same complaints a second time. Nothing in the task clears the list. So clearing is left to whoever starts the task, and a caller that wants a clean reload has to remember to do it first.

Clearing in the caller also gives the wrong failure behaviour. If the caller clears first and the fetch then fails, the list is empty. That happens on a 401 and the refresh path or on a malformed body, and on an element missing a key the list is left only partly refilled. Only the task knows whether it actually got a usable set of complaints, so the choice between replacing and appending belongs in the task.

I want this as an option and not a new default. Two places construct the task today. One is the activity. The other is RefreshTokenThenComplaintsTask, which builds a fresh task after the token refresh. Both use the one-argument constructor and rely on append behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with false. A final boolean field, replaceExisting, records the choice. Both existing call sites compile unchanged and get exactly what they get today.

The replace path differs in one important way: it must not touch the list until every element has parsed. The loop stops at the first element that lacks ChiefComplaint, CreatedBy or CreatedDate. The JSONException is then caught at the bottom and no adapter is set. Suppose the replace mode cleared the list up front and then added as it went. A bad element would leave the list cleared and partly refilled. The ListView would still hold its earlier adapter over that same list object, and that adapter would never be notified. That is worse than today.

So in replace mode each triple goes into a local ArrayList, loaded, during the loop. Only after the loop completes does the code call clear and then addAll(loaded) on the activity's list. If any element throws, control jumps to the catch before the swap, and the list keeps its earlier contents. In append mode the loop still adds straight to this.activity.list. The current partial behaviour, where earlier entries stay added when a later one throws, is preserved exactly.

I considered collecting into a temporary list in both modes and adding it all at the end. That would quietly change what append mode does on a malformed element: nothing would be added instead of the leading entries. The task asks for no such difference, so the loop branches on the flag for each element.

The empty-array branch needs a decision as well. Today an array whose string form is "[]" just logs and opens the notes dialog, leaving the list alone. Under replace semantics, an empty answer from the server means there are no complaints any more. Keeping the old entries would contradict "replace". So in replace mode that branch clears the list before showing the dialog. Clearing alone would leave an already-set adapter showing stale rows until its next layout pass. So I look up the same lv_chiefcomplaintnotes ListView and call notifyDataSetChanged if its adapter is a BaseAdapter. I use an instanceof test on getAdapter() because on a first load there may be no adapter yet; in that case nothing needs notifying. In append mode the branch does exactly what it does now.

The success path after the loop needs no change. It builds a new NotesListAdapter over this.activity.list, sets it, and notifies it. By the time it runs in replace mode, the list already holds exactly the fresh triples. The refresh branch for 401, 403 and 500 also stays as it is. In those cases getInputStream throws, response is null, and the parsing block never runs, so neither mode touches the list.

Some comments become false and need mending. The class header only describes appending, so it gains a sentence on the option. The comment above the loop says a missing key stops the loop "with the earlier entries already added to list", which now holds only in append mode. The comment on the append line needs to say that appending is the default. The comment in the final catch should note that in replace mode the list keeps its earlier contents.

Two examples. Suppose the list holds three complaints from an earlier load, and the server returns the same three, all well formed. Under the present lines the list ends with six entries and the ListView shows each complaint twice. With replaceExisting true it ends with three. With the one-argument constructor it still ends with six, as today.

Now suppose the body's array has two elements and the second lacks CreatedDate, with the list again holding three entries. Today the first element is appended, giving four, and no adapter is set. In append mode that is unchanged. In replace mode loaded holds one triple when getString throws, the swap never happens, and the list still has its original three. For a body whose array is empty, append mode leaves the three entries and opens the dialog. Replace mode empties the list, notifies any existing adapter, and then opens the dialog.

A test should pin down four behaviours. First, the default constructor still appends across two runs. Second, replace mode on a well-formed body leaves only the new triples in their array order. Third, replace mode on a body with a bad element leaves the list exactly as before. Fourth, replace mode on an empty array leaves an empty list and still reaches showNotesDialog. It is probably also worth checking that a null response, the refresh case, leaves the list alone in both modes, since the guard on this.response covers both equally.

@@ -5,6 +5,9 @@
  * onPostExecute reads those fields on the UI thread. A status of 401, 403 or 500 starts a token
  * refresh task aimed at the base URL plus "refresh". An empty complaint array opens the activity's
  * notes dialog instead of filling the list.
+ * By default the complaints are appended to the activity's list. A task built with replaceExisting
+ * set swaps them in for the list's old contents once every element has parsed, and empties the list
+ * when the server returns no complaints.
  */
 package com.zenrira;
 
@@ -33,10 +36,25 @@
 	 */
 	int responseCode=0;
 
+	/**
+	 * When set, complaints from this load take the place of whatever the activity's list held
+	 * before, rather than being appended to it. Defaults to false.
+	 */
+	final boolean replaceExisting;
+
 
 	public ChiefComplaintsLoadTask2(OPMgmt_ChiefComplaintsActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param replaceExisting when true, a successful load replaces the activity's list instead of
+	 *        appending to it, and an empty result empties the list.
+	 */
+	public ChiefComplaintsLoadTask2(OPMgmt_ChiefComplaintsActivity activity, boolean replaceExisting) {
 		super();
 		this.activity = activity;
+		this.replaceExisting = replaceExisting;
 	}
 
 	@Override
@@ -106,13 +124,26 @@
 				// ended the load.
 				if(String.valueOf(this.activity.jsonArray).equals("[]")) {
 					Log.d("Test", "0");
+					if(this.replaceExisting) {
+						// The server holds no complaints any more, so the list is emptied and an
+						// adapter already showing it is told to redraw.
+						this.activity.list.clear();
+						ListView listView = (ListView) this.activity.findViewById(R.id.lv_chiefcomplaintnotes);
+						if(listView.getAdapter() instanceof BaseAdapter) {
+							((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+						}
+					}
 					OPMgmt_ChiefComplaintsActivity.showNotesDialog(this.activity);
 				}
 				else {
 					int index = 0;
+					// In replace mode the triples are gathered here and only swapped into list
+					// after the whole array has parsed.
+					ArrayList<StringTriple> loaded = new ArrayList<StringTriple>();
 					// Walks the array by index. Each element must hold the strings ChiefComplaint,
-					// CreatedBy and CreatedDate, and a missing one throws, which stops the loop
-					// with the earlier entries already added to list.
+					// CreatedBy and CreatedDate, and a missing one throws, which stops the loop.
+					// In append mode the earlier entries are then already added to list; in
+					// replace mode list is left as it was.
 					while(true) {
 						if(index >= this.activity.jsonArray.length()) {
 							break;
@@ -122,10 +153,21 @@
 						triple.first = complaint.getString("ChiefComplaint");
 						triple.second = complaint.getString("CreatedBy");
 						triple.third = complaint.getString("CreatedDate");
-						// Triples are appended to the existing list, so running the task again
-						// without clearing list adds the same complaints a second time.
-						this.activity.list.add(triple);
+						// By default triples are appended to the existing list, so running the task
+						// again without clearing list adds the same complaints a second time. In
+						// replace mode they are gathered apart first.
+						if(this.replaceExisting) {
+							loaded.add(triple);
+						}
+						else {
+							this.activity.list.add(triple);
+						}
 						++index;
+					}
+					if(this.replaceExisting) {
+						// Every element parsed, so the fresh complaints take the place of the old ones.
+						this.activity.list.clear();
+						this.activity.list.addAll(loaded);
 					}
 
 					ListView listView = (ListView) this.activity.findViewById(R.id.lv_chiefcomplaintnotes);
@@ -140,7 +182,8 @@
 				}
 			}
 			catch(JSONException e) {
-				// Reached when an element lacks a key; no adapter is set in that case.
+				// Reached when an element lacks a key; no adapter is set in that case, and in
+				// replace mode list keeps its earlier contents.
 				e.printStackTrace();
 			}
 		}
